When a beneficiary delete is decoded from its Data form and one of its three stored numbers is malformed, the NumberFormatException that escapes repeats at most the bad text and never says which key held it. Whoever investigates cannot tell an entity key from a version number. The failure should name the key, show the stored value and stay a NumberFormatException. The rules for absent and null values, now repeated for every field, should be stated once so they cannot drift apart. Everything that decodes today must give the same result.

The decode side handles each field with its own try block. It asks Data for the value, checks it for null, asks for it again, converts it and calls the setter, and an empty catch swallows KeyNotFoundException. The rule is the same for EntityKey, EntityVersionNumber, the five text fields and Action: an absent key or a null value means the setter is not called. That rule is written out eight times, and VersionNumber then follows a slightly different one.

The real weakness shows up when a number is bad. EntityKey and EntityVersionNumber go through new Long on a string, and VersionNumber goes through Long.parseLong. None of those failures is caught, which is right, because a delete with a garbled key must not go ahead. But the exception that comes out knows only the text it was given. It does not know which of the three keys supplied that text.

Take a Data object where EntityKey holds "12x". Today new Long("12x") throws a NumberFormatException whose message is For input string: "12x". If EntityVersionNumber or VersionNumber held the same text, the message would be identical. The stack trace gives a line number, but only someone with the matching source can turn that into a field. Under the new lines the message reads Value of EntityKey is not a valid long: 12x, which answers the question directly.

A good input should come out exactly as before. With EntityKey "7" and no EntityVersionNumber key at all, the present lines set entityKey to 7 and leave entityVersionNumber null, because the missing key lands in the empty catch. In the new lines the first read returns a Long of 7, the second returns null, and the setters receive those two values. The resulting instance is the same.

I want the rule for absent and null values in one place, so I read text through a single private method that returns the stored value, or null when the key is missing. The Long version builds on it and converts only when there is text. The conversion itself sits in a third small method that knows the key, because that is the only point where both the key and the bad text are at hand.

The smaller alternative is to wrap each of the three conversions in its own catch for NumberFormatException. That would give the better message, but it would add three more nested blocks to a method that is already mostly repeated scaffolding, and the message text would exist three times. Since the repetition is what makes the decode hard to check by eye, I would rather remove it in the same step as fixing the message.

I also consider catching the failure once around the whole decode. That does not work, because by then the key is lost again, and I would have to track the current key in a variable. Passing the key to the conversion is simpler and cannot get out of step with the read, since the Long reader uses one argument for both.

The exception type has to stay NumberFormatException. Something further up probably catches it, or its parent IllegalArgumentException, and a different type would slip past such a handler. NumberFormatException has no constructor that takes a cause, so I create it with the message and attach the first exception through initCause. That keeps the underlying detail, including the case of a number too large for a long, which is why the text says valid long and not number.

VersionNumber needs care because its rule differs. A missing key is tolerated and leaves the version number as a new instance has it, while a stored null makes Long.parseLong throw. If I used the Long reader there, both cases would come back as null and I could no longer tell them apart. So that try block stays as it is, with its catch and its comment, and only the conversion inside it goes through the method that names the key.

With VersionNumber stored as null, the present line throws a NumberFormatException whose message depends on the Java version and never mentions VersionNumber. The new line throws the same type with Value of VersionNumber is not a valid long: null. The comment above it still holds, since the null does reach Long.parseLong and the failure does escape the method.

Action is the other special case. Its setter is inherited, and I should not assume that a fresh instance starts with a null action or that the setter accepts null quietly. For the fields declared in this class the initial value is null and the setters are plain assignments, so passing null to them changes nothing. For Action I keep the guard and call the setter only when there is a value. The comment there should give that reason, so nobody folds it into the same form later.

Two small differences are worth being clear about. Each non-null value except VersionNumber is now fetched once instead of twice, which matters only if getValue has side effects, and that is unlikely for a key lookup. The text fields also receive the stored String itself and not a new String built from it. Strings are immutable, so nothing can be altered through the shared reference. For the Long fields I keep new Long, which matches what the header comment says about the round trip.

The key names stay exactly as they are, because data already written under them has to remain readable. The order of the reads stays as well: EntityKey first, then EntityVersionNumber, with VersionNumber last. If two numbers are bad, the one that fails first today is still the one reported. The header comment should gain a sentence about the failure, as it already explains how Long fields are converted.

A test should put bad text under each of the three number keys in turn and check that a NumberFormatException comes out, that its message contains the key and the text, and that it has a cause. It should also pin a null VersionNumber failing while an absent one does not, absent and null text keys both leaving the field null, and an absent Action leaving the action a new instance starts with. A full round trip with every field set would guard the rest.

@@ -4,7 +4,8 @@
  * reached through inherited accessors. returnAsData flattens these into strings under fixed keys
  * in Data and stamps the class name. returnInstanceFromData checks that name and parses the same
  * keys into a new instance. Long fields go through toString and back through new Long, and strings
- * are copied as text, so the key names in both methods must match for a round trip.
+ * are copied as text, so the key names in both methods must match for a round trip. A stored number
+ * that does not parse ends the decode with a NumberFormatException that names its key.
  */
 package za.co.sb.payments.to.beneficiaries;
 
@@ -88,69 +89,32 @@
         if (this.getClass().getName().equals(data.getDTOClassName())) {
             DeleteBeneficiaryTO instance = new DeleteBeneficiaryTO();
 
-            try {
-                // A missing key or a null value leaves entityKey null; a non-numeric value throws
-                // NumberFormatException, which is not caught and ends the decode.
-                if (data.getValue("EntityKey") != null) {
-                    instance.setEntityKey(new Long(data.getValue("EntityKey")));
-                }
-            } catch (KeyNotFoundException e) {}
-
-
-            try {
-                // Parsed the same way as entityKey; e.g. "3" becomes 3.
-                if (data.getValue("EntityVersionNumber") != null) {
-                    instance.setEntityVersionNumber(new Long(data.getValue("EntityVersionNumber")));
-                }
-            } catch (KeyNotFoundException e) {}
-
-
-            try {
-                // String fields are copied as text, and each is left null when its key is absent
-                // or its value is null.
-                if (data.getValue("BeneficiaryName") != null) {
-                    instance.setBeneficiaryName(new String(data.getValue("BeneficiaryName")));
-                }
-            } catch (KeyNotFoundException e) {}
-            
-            try {
-                if (data.getValue("EndorseStatusCode") != null) {
-                    instance.setEndorseStatusCode(new String(data.getValue("EndorseStatusCode")));
-                }
-            } catch (KeyNotFoundException e) {}
-            
-            try {
-                if (data.getValue("AuthoriseStatus") != null) {
-                    instance.setAuthoriseStatus(new String(data.getValue("AuthoriseStatus")));
-                }
-            } catch (KeyNotFoundException e) {}
-            
-            try {
-                if (data.getValue("DeclineReason") != null) {
-                    instance.setDeclineReason(new String(data.getValue("DeclineReason")));
-                }
-            } catch (KeyNotFoundException e) {}
-            
-            try {
-                if (data.getValue("Classification") != null) {
-                    instance.setClassification(new String(data.getValue("Classification")));
-                }
-            } catch (KeyNotFoundException e) {}
-
-            try {
-                if (data.getValue("Action") != null) {
-                    // The action goes through the inherited setter, so it is restored even though
-                    // this class declares no field for it.
-                    instance.setAction(new String(data.getValue("Action")));
-                }
-            } catch (KeyNotFoundException e) {
+            // A missing key or a null value leaves the field null; a malformed number throws
+            // NumberFormatException, which is not caught and ends the decode.
+            instance.setEntityKey(readLong(data, "EntityKey"));
+            instance.setEntityVersionNumber(readLong(data, "EntityVersionNumber"));
+
+
+            // Each String field is left null when its key is absent or its value is null.
+            instance.setBeneficiaryName(readText(data, "BeneficiaryName"));
+            instance.setEndorseStatusCode(readText(data, "EndorseStatusCode"));
+            instance.setAuthoriseStatus(readText(data, "AuthoriseStatus"));
+            instance.setDeclineReason(readText(data, "DeclineReason"));
+            instance.setClassification(readText(data, "Classification"));
+
+            // The action goes through the inherited setter, which is called only when a value is
+            // stored, so that otherwise the action stays as a fresh instance has it.
+            String action = readText(data, "Action");
+            if (action != null) {
+                instance.setAction(action);
             }
 
             try {
                 // No null check here: a stored null makes Long.parseLong throw
                 // NumberFormatException, which escapes the method. Only a missing key is
                 // tolerated, and it leaves the version number as a fresh instance has it.
-                instance.setVersionNumber(Long.parseLong(data.getValue("VersionNumber")));
+                instance.setVersionNumber(
+                    parseNumber("VersionNumber", data.getValue("VersionNumber")));
             } catch (KeyNotFoundException e) {
             }
 
@@ -163,6 +127,41 @@
                 this.getClass().getName());
         }
     }
+
+    /**
+     * Returns the text stored under the key, or null when the key is absent or its value is null.
+     */
+    private static String readText(Data data, String key) {
+        try {
+            return data.getValue(key);
+        } catch (KeyNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the number stored under the key, or null when the key is absent or its value is null.
+     */
+    private static Long readLong(Data data, String key) {
+        String text = readText(data, key);
+        return text == null ? null : new Long(parseNumber(key, text));
+    }
+
+    /**
+     * Parses a stored number. A null or malformed text raises a NumberFormatException that names
+     * the key the text was stored under.
+     */
+    private static long parseNumber(String key, String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                "Value of " + key + " is not a valid long: " + text);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
     /**
      * These are the fields declared here; action and version number come from inherited code.
      */
